In the week view of the boost calendar, today loses its marking as soon as it is selected, because its number then looks like that of any other selected day. Today should stay recognizable while selected, and all other days should look as they do now.

onDrawText picks one paint per day number. An unselected day gets mCurDayTextPaint when isCurrentDay is true and mCurMonthTextPaint otherwise. The selected branch always uses mSelectTextPaint and never checks isCurrentDay. Selecting today therefore removes the only distinction that this method gives it, and the user can no longer tell whether the selected day is today.

Using mCurDayTextPaint for a selected today would be the shortest fix, but that colour is probably chosen for the normal background and may be hard to read on the selection circle. I prefer to keep the number as it is and put a small dot below it, also in mSelectTextPaint, which is already meant to be seen on that circle. The dot needs no new colour setting. That paint should use a fill style, as text paints normally do, but this still has to be checked on a device.

The dot has to scale with the cell, so I derive its size from innerRadius in onPreviewHook, where the other radii are set. With mItemHeight at 140, radius is 50 and innerRadius is 40. A dot radius of 10% gives 4, and an offset of 75% puts its centre 30 below the middle of the cell. The dot then spans 26 to 34 below the middle, which is inside the circle's 40. An unusually large text size could still bring the digits close to the dot, so that deserves a look.

With today selected, the present code draws only the number; the new code draws the same number plus the dot at y = 100. A selected day that is not today gets no dot, and an unselected today keeps mCurDayTextPaint. A test should pin down these three cases. BoostCalendarActivity passes the class to setWeekView, which keeps working because the constructor does not change. The month view probably deserves the same mark, but that is a separate step.

@@ -20,12 +20,17 @@
 
     private var radius = 0f
     private var innerRadius = 0f
+    private var todayDotRadius = 0f
+    private var todayDotOffset = 0f
 
     override fun onPreviewHook() {
         // Same sizing as the month view: 5/7 of half the cell height, with 80% of that for the
         // selection circle.
         radius = mItemHeight / 2f * 5 / 7
         innerRadius = radius * 0.8f
+        // The dot that marks a selected today sits below the number, inside the selection circle.
+        todayDotRadius = innerRadius * 0.1f
+        todayDotOffset = innerRadius * 0.75f
     }
 
     override fun onDrawScheme(
@@ -140,6 +145,16 @@
             if (isSelected) {
                 // mTextBaseLine is used as is, with no row offset.
                 canvas.drawText(day.toString(), cx, mTextBaseLine, mSelectTextPaint)
+                // The selected text paint hides the current day color, so a dot keeps today
+                // recognizable.
+                if (isCurrentDay) {
+                    canvas.drawCircle(
+                        cx,
+                        mItemHeight / 2f + todayDotOffset,
+                        todayDotRadius,
+                        mSelectTextPaint
+                    )
+                }
             } else {
                 canvas.drawText(
                     day.toString(),
